The tracked-event test in the remote logging tests waits for any server line mentioning "Home.Sort" and then treats the first report carrying its own token as that event. The wait can be satisfied by a line from another test sharing the server, and the first own report may be an ordinary log line from the screen. The test then fails for the wrong reason or checks the wrong report. Separately, the no-supported-tags test claims nothing is sent but only asks the logger. Both tests should check exactly the reports they name, sent with their own token.

The helper `reports(String awaited)` asserts that `server.awaitLogLine(awaited, 10000)` succeeds. It then parses every collected line that starts with this test's token and a space. The wait and the filter are independent. The wait is probably a plain match against any received line, whatever its token, while the filter keeps only this test's lines. For the first test the awaited text is `token + " "`, so the two agree. For the event test the awaited text is just "Home.Sort", and the two part ways.

Two things go wrong in `aScreensTrackedEventIsSentWithItsParameters`. The server is shared, so an earlier test that also opened the main screen and sorted by name may have left a "Home.Sort" line under its own token. The wait then returns at once, before this test's event arrives, and `reports("Home.Sort").get(0)` either throws on an empty list or picks some other report. Even when the wait is honest, `get(0)` assumes the event is the first report with this token. The logger is enabled before `FlashcardsMainActivity` is built, and the screen may well log something at info level under the "Flashcards" tag during setup. That line would come first, and then `logType` reads "log" instead of "event".

I want a wait that is scoped to this test's token and selects the report by content. I am not changing `awaitLogLine`'s argument to something like the token plus the event name, because that depends on how the JSON is laid out after the token, which the test should not rely on. Instead I split the parsing loop into a method that returns this test's reports without waiting, and `reports` keeps its existing assert-then-collect behaviour on top of it. A new `awaitReport(field, value)` then polls those reports. It returns the first one whose field is a primitive equal to the value, and fails with a message once the same 10000 ms budget has passed. It sleeps briefly between polls and uses only `System.currentTimeMillis` and `Thread.sleep`. The `has` and `isJsonPrimitive` guards matter because event reports probably carry no `message` and log reports no `eventName`.

Take the event test as an example. Suppose setup logs an info line "opened" and the drawer then raises the event. Today the wait may return early on another test's "Home.Sort", and `get(0)` yields the "opened" report, so the `logType` check fails with "log". With the new lines, `awaitReport("eventName", "Home.Sort")` skips "opened", ignores every other token's line, and returns the event. The checks on `logType`, `eventName` and `extraData.Type` stay exactly as they are.

The second gap is in `withoutSupportedTagsNoReportIsSent`. It logs an error report and then only asserts that `shouldLog` is false. If `log` ignored `shouldLog` and sent anyway, the test would still pass, even though its name says no report is sent. To check the server I need a point in time after which the report would certainly have arrived. So after the existing assertion I call `enable()`, which clears the singleton so that the next `getInstance` builds it with tags, and log a marker "marker after no tags" through `Logger.iTag`. I wait for that marker with `awaitReport` and then assert that none of this test's reports has the message "no tags configured". This relies on a report sent earlier arriving no later than one sent after it. That is probably true for a logger posting to a local server, and it is the strongest check available without a negative wait.

One edge case is that a line's JSON may lack the field entirely, which the guards handle. A field may also be an object, like `extraData`, which `isJsonPrimitive` rejects rather than letting `getAsString` throw. The `@After` method still disables the config and clears the singleton, so the logger enabled for the marker does not leak into later tests.

The first test keeps awaiting the token prefix and counting exactly one report. Its comments remain true, and it now goes through the shared parsing method. Nothing outside the test class calls these private helpers, and no server protocol or config format changes.

@@ -84,6 +84,29 @@
         // Fails the test unless the server's awaitLogLine succeeds for the awaited text within the
         // 10000 timeout; only then are the collected lines scanned.
         assertTrue(server.awaitLogLine(awaited, 10000));
+        return receivedReports();
+    }
+
+    /**
+     * The first report with this test's token whose field has the given value, polled for within
+     * the same 10000 timeout; lines of other tests never satisfy the wait.
+     */
+    private JsonObject awaitReport(String field, String value) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            for (JsonObject report : receivedReports()) {
+                if (report.has(field) && report.get(field).isJsonPrimitive()
+                        && value.equals(report.get(field).getAsString())) {
+                    return report;
+                }
+            }
+            assertTrue("no report with " + field + " " + value, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The reports received so far with this test's token, without waiting. */
+    private List<JsonObject> receivedReports() throws Exception {
         List<JsonObject> reports = new ArrayList<>();
         for (String line : server.logLines()) {
             // A line belongs to this test when it starts with the token and a space; for
@@ -128,6 +151,15 @@
         logger.log(new LogReport(LogReport.LOG_LEVEL_ERROR, "Flashcards", "no tags configured"));
         // With no supportedTags configured, even an error-level report is rejected.
         assertFalse(logger.shouldLog(LogReport.LOG_LEVEL_ERROR, "Flashcards"));
+
+        // The server must not have received it either: a logger enabled afterwards sends a marker,
+        // and once the marker has arrived the earlier report must not be among this test's lines.
+        enable();
+        Logger.iTag("Flashcards", "marker after no tags");
+        awaitReport("message", "marker after no tags");
+        for (JsonObject report : receivedReports()) {
+            assertFalse(report.has("message") && "no tags configured".equals(report.get("message").getAsString()));
+        }
     }
 
     @Test
@@ -137,9 +169,9 @@
         // Tapping the drawer's sort-by-name item is what raises the tracked event.
         shadowOf(activity).clickMenuItem(R.id.main_drawer_sort_name);
 
-        // Waits for the event name, then takes the first report with this test's token as that
-        // event.
-        JsonObject event = reports("Home.Sort").get(0);
+        // Waits for this test's own report with the event name, rather than any line naming it,
+        // and selects it by that name, since the screen may log ordinary lines before the event.
+        JsonObject event = awaitReport("eventName", "Home.Sort");
         assertEquals("event", event.get("logType").getAsString());
         assertEquals("Home.Sort", event.get("eventName").getAsString());
         // The event's parameters travel in the extraData object.
